The time helpers can read a year, month, day or clock field of an instant in a zone, but they cannot say what weekday or day of year it is. They also cannot move an instant to the start of its day, month or year, step it by whole calendar days or months, or tell whether two instants fall on the same local day. Callers have to build zoned date-times themselves and easily get daylight-saving days wrong, for example by adding 24 hours. The helpers should offer these zone-aware calendar operations, with the edge cases handled in one place.

Today the class treats a zone in exactly one way. Each getter builds a ZonedDateTime from the instant and the zone and reads one field: year, month value, day of month, hour, minute or second. The only other zone-aware method is parseDateAtStartOfDay, which turns a date string into midnight in a zone through InstantBuilder. Nothing takes an instant that already exists and works with it as a calendar date. The header comment describes the same scope: reading fields, converting, and picking the earlier or later instant.

That scope leaves out what most code that cares about zones needs next. Typical questions are which weekday it is, when the day or month that contains this instant began, what the same wall-clock time is tomorrow or next month, and whether two events share a local day. Without helpers, each caller probably calls ZonedDateTime.ofInstant and chains the right methods itself. The tempting shortcut is Instant.plus with a day or 86,400 seconds, and that is wrong twice a year in any zone with daylight saving.

I want these operations in this class, next to the getters, because they rest on the same step: take the instant into the zone, then work on the zoned or local value. I keep the existing conventions. Every method takes the instant first and the ZoneId last, is static, and returns an int, a long, a boolean or an Instant, so nothing from java.time beyond what callers already handle leaks into their code. getDayOfWeek returns the ISO number (1 for Monday, 7 for Sunday) rather than a DayOfWeek. This mirrors getMonth, which returns getMonthValue and not a Month, and it needs no new import. getDayOfYear sits beside it.

For the starts of periods I go through the local date rather than truncating the ZonedDateTime. truncatedTo(DAYS) on a ZonedDateTime asks for local midnight. In a zone whose transition falls at midnight, that instant does not exist, and the value is resolved after the fact. LocalDate.atStartOfDay(ZoneId) is documented to return the first valid time of the date, so a day that begins in a gap starts at the end of the gap. This is the behaviour I want, and I write it into a comment. startOfMonth and startOfYear reuse the same path with withDayOfMonth(1) and withDayOfYear(1). These instants are the same values parseDateAtStartOfDay yields for the matching date strings. I leave that method alone, since it runs through InstantBuilder and its behaviour is already pinned by a test.

For stepping I use ZonedDateTime.plusDays and plusMonths, not Instant arithmetic. These keep the local time of day across a transition, so a calendar day can last 23 or 25 hours. If the target local time falls in a gap, ZonedDateTime shifts it forward by the gap's length. In an overlap it keeps the earlier offset when that is still valid. plusMonths clamps a day of month that does not exist to the last valid day. Both rules get a comment, because a caller reading only the signature would not guess them. I put these two at the end of the file so the section of field readers and period starts stays together.

isSameDay and daysBetween belong beside earliest and latest, since they compare two instants. Both convert each instant to its LocalDate in the zone. isSameDay compares the dates for equality. daysBetween counts calendar days with ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. The result is negative when the second instant's date is earlier, which matches how ChronoUnit behaves everywhere else. It is a count of date boundaries crossed, not of elapsed 24-hour periods, and the comment says so.

A worked example on the daylight-saving date already used by callers makes the difference concrete. Take 2024-03-31T10:00:05Z, which is 12:00:05 in Europe/Oslo on the day clocks go from +01:00 to +02:00. getDayOfWeek gives 7, because 31 March 2024 is a Sunday, and getDayOfYear gives 91 (31 + 29 + 31). startOfDay gives 2024-03-30T23:00:00Z, local midnight at +01:00. This is the same value the existing test expects from parseDateAtStartOfDay("2024-03-31", OSLO). plusDays with -1 gives 2024-03-30T11:00:05Z, which is 12:00:05 local on the 30th and only 23 hours earlier. The shortcut of subtracting a day from the instant would give 10:00:05Z, which is 11:00:05 in Oslo, an hour off.

A second example shows daysBetween. Adding 14 hours to that instant gives 02:00:05 local on 1 April. daysBetween reports 1 and isSameDay reports false, although less than a day has passed. Dividing the elapsed milliseconds by a day length would give 0.

For plusMonths, 2024-01-31T12:00:00Z in UTC plus one month gives 2024-02-29T12:00:00Z. Plus one more month from that result gives 2024-03-29, not 31. This is worth stating in a test so nobody expects the original day to be restored.

Nothing that exists changes. The getters, conversions, parsing methods, earliest and latest keep their signatures, results and exceptions, so every current call keeps compiling and returning what it does today. The only changes outside the new methods are the ChronoUnit import and the header comment, which I widen to mention moving an instant to period starts and by calendar units. The new methods throw a NullPointerException from ZonedDateTime.ofInstant for a null instant or zone, as the existing getters already do. I add no separate guards.

The tests should pin the Oslo examples above: weekday 7 and day of year 91, startOfDay equal to the parseDateAtStartOfDay result, the 23-hour plusDays step, and daysBetween of 1 across a 14-hour span. A UTC case should pin the January 31 clamp in plusMonths. startOfMonth and startOfYear for the same instant should equal 2024-02-29T23:00:00Z and 2023-12-31T23:00:00Z, since 1 March and 1 January in Oslo are both at +01:00. One more case belongs in the suite: a zone whose transition happens at midnight, checking that startOfDay lands at the end of the gap.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read calendar fields of an instant in a zone, convert between instants,
- * epoch numbers and ISO-8601 text, and pick the earlier or later of two instants.
+ * Static helpers that read calendar fields of an instant in a zone, move an instant to the start
+ * of its day, month or year or by whole calendar days and months in a zone, compare instants by
+ * local date, convert between instants, epoch numbers and ISO-8601 text, and pick the earlier or
+ * later of two instants.
  */
 package com.zennorel.common.util.time;
 
@@ -9,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class InstantUtil {
@@ -35,6 +38,17 @@
         return ZonedDateTime.ofInstant(instant, timeZone).getDayOfMonth();
     }
 
+    public static int getDayOfWeek(Instant instant, ZoneId timeZone) {
+
+        // ISO numbering: 1 is Monday and 7 is Sunday.
+        return ZonedDateTime.ofInstant(instant, timeZone).getDayOfWeek().getValue();
+    }
+
+    public static int getDayOfYear(Instant instant, ZoneId timeZone) {
+
+        return ZonedDateTime.ofInstant(instant, timeZone).getDayOfYear();
+    }
+
     public static int getHour(Instant instant, ZoneId timeZone) {
 
         return ZonedDateTime.ofInstant(instant, timeZone).getHour();
@@ -48,6 +62,23 @@
     public static int getSecond(Instant instant, ZoneId timeZone) {
 
         return ZonedDateTime.ofInstant(instant, timeZone).getSecond();
+    }
+
+    public static Instant startOfDay(Instant instant, ZoneId timeZone) {
+
+        // atStartOfDay picks the first valid local time, so a day that begins inside a daylight
+        // saving gap starts at the end of the gap rather than at a midnight that never happened.
+        return ZonedDateTime.ofInstant(instant, timeZone).toLocalDate().atStartOfDay(timeZone).toInstant();
+    }
+
+    public static Instant startOfMonth(Instant instant, ZoneId timeZone) {
+
+        return ZonedDateTime.ofInstant(instant, timeZone).toLocalDate().withDayOfMonth(1).atStartOfDay(timeZone).toInstant();
+    }
+
+    public static Instant startOfYear(Instant instant, ZoneId timeZone) {
+
+        return ZonedDateTime.ofInstant(instant, timeZone).toLocalDate().withDayOfYear(1).atStartOfDay(timeZone).toInstant();
     }
 
     public static Long toLongOrNull(Instant time) {
@@ -69,6 +100,18 @@
 
         // When both are equal, i1 is returned.
         return i1.isBefore(i2) ? i2 : i1;
+    }
+
+    public static boolean isSameDay(Instant i1, Instant i2, ZoneId timeZone) {
+
+        return ZonedDateTime.ofInstant(i1, timeZone).toLocalDate().equals(ZonedDateTime.ofInstant(i2, timeZone).toLocalDate());
+    }
+
+    public static long daysBetween(Instant from, Instant to, ZoneId timeZone) {
+
+        // Counts local date boundaries crossed in timeZone, not elapsed 24-hour periods; the
+        // result is negative when to falls on an earlier date than from.
+        return ChronoUnit.DAYS.between(ZonedDateTime.ofInstant(from, timeZone).toLocalDate(), ZonedDateTime.ofInstant(to, timeZone).toLocalDate());
     }
 
     public static long nowEpochMilli() {
@@ -99,4 +142,19 @@
         // The parsed date is placed at midnight in timeZone through InstantBuilder.from.
         return InstantBuilder.from(LocalDate.parse(string, DateTimeFormatter.ISO_DATE), timeZone).build();
     }
+
+    public static Instant plusDays(Instant instant, long days, ZoneId timeZone) {
+
+        // Days are calendar days in timeZone: the local time of day is kept across a daylight
+        // saving change, so a day may last 23 or 25 hours. A local time that falls in a gap is
+        // moved forward by the length of the gap.
+        return ZonedDateTime.ofInstant(instant, timeZone).plusDays(days).toInstant();
+    }
+
+    public static Instant plusMonths(Instant instant, long months, ZoneId timeZone) {
+
+        // A day of month that does not exist in the target month is clamped to its last day,
+        // so 31 January plus one month gives the last day of February.
+        return ZonedDateTime.ofInstant(instant, timeZone).plusMonths(months).toInstant();
+    }
 }
